The mapper can only build a mark-as-read body for one push notification, although the body itself carries a list. Anyone who wants to mark several chosen notifications as read has to build and send a separate request for each, every one with its own request id and timestamp.

We want to build a single request that marks a chosen group of notifications as read, both in the plain form and in the form with a loginId. Repeated ids should appear once, order should be kept, and an empty group should be refused with an IllegalArgumentException. Single-notification requests must stay as they are.

Both `buildReadRequest` and `buildUnauthorizedReadRequest` take one `id` and wrap it in `listOf(PushStatusDataDto(...))`, with the status fixed to `PushNotificationStatusDto.READ`. The request type therefore already has room for several entries in `pushList`, and only the method signatures limit it to one. Because each call also generates its own `requestId` and timestamp, marking three notifications today means three bodies with three headers. That is the gap I want to close.

I add a group variant for each form: `buildBatchReadRequest(ids)` and `buildUnauthorizedBatchReadRequest(ids, loginId)`. The single-id methods then call them with `listOf(id)`, so each request type is still constructed in exactly one place. The alternative is to leave the single methods alone and write the group ones beside them, but that would give four copies of the header construction. I also considered changing the `id` parameter itself to a collection. That would break existing callers: the push notification repository passes a push id and a device info id straight to `buildUnauthorizedReadRequest`, and that call has to keep compiling.

I give the new methods their own names rather than overloading the existing ones. Overloads on `Long` and `Collection<Long>` would compile, but tests that stub the mapper with an untyped matcher could become ambiguous, and a distinct name makes it clear at the call site that one request covers several notifications. The parameter is a `Collection<Long>`, so a caller holding a set of selected ids can pass it directly. The `loginId` stays a single value beside the list, since it is a field of the request and not of each entry.

The entries come from one private helper, `readEntriesFor`, which both forms share. It applies `distinct()`, because two entries with the same `pushId` and the same READ status say nothing more than one, and `distinct()` keeps the first occurrence of each id in its original position. It also rejects an empty collection with `require`. A request with an empty `pushList` marks nothing, and I don't know how the server would treat it, so failing where the mistake is made is clearer than sending it. The single-id methods always pass a one-element list and can never reach that failure.

Take id 7 first. Under the present code `buildReadRequest(7)` gives a `pushList` with one entry, `pushId` 7 and status READ, under one generated request id. Under the new code it goes through `listOf(7)` and gives the same single entry, with the generator and the formatter still called once each. Now take the ids 7, 9 and 7. Today that needs three `buildReadRequest` calls, giving three bodies, two of them for the same notification. With `buildBatchReadRequest` it becomes one body whose entries are 7 and then 9, sharing one request id and one timestamp.

One small detail concerns the empty case. The `requestHeader` argument is evaluated before `pushList`, so an empty collection still draws a request id before the exception is thrown, and that id is simply discarded. I accept this, because no body is ever built with that id, and I would rather keep the arguments in their present order than list `pushList` first to move the check ahead of the header. The comment at the top of the file speaks of a single push notification, so it has to change as well. What still has to be checked is whether the backend limits the number of entries per request; the mapper sets no limit, and a caller with a very large selection would probably have to split it.

Tests should pin down that both single-id methods still produce exactly one READ entry, and that the unauthorized form still carries the given `loginId`. For the group methods they should cover order, the collapsing of a repeated id, a single call to the request id generator per request, and the IllegalArgumentException for an empty collection in both forms.

@@ -1,5 +1,5 @@
 /*
- * Builds request bodies that mark a single push notification as READ, in a plain form and in a
+ * Builds request bodies that mark one or several push notifications as READ, in a plain form and in a
  * form that also carries a loginId. Both use the same header recipe: a new request id from the
  * generator plus a timestamp formatted with TIME_FORMAT.
  */
@@ -24,36 +24,49 @@
      * The push list always holds one entry with READ status. Each call creates a new request id
      * and timestamp.
      */
-    fun buildReadRequest(id: Long): MarkNotificationAsStatusRequestDto = MarkNotificationAsStatusRequestDto(
+    fun buildReadRequest(id: Long): MarkNotificationAsStatusRequestDto = buildBatchReadRequest(listOf(id))
+
+    /**
+     * One READ entry per distinct id, in the order given, all under a single request id and
+     * timestamp. Throws IllegalArgumentException if ids is empty.
+     */
+    fun buildBatchReadRequest(ids: Collection<Long>): MarkNotificationAsStatusRequestDto = MarkNotificationAsStatusRequestDto(
         requestHeader = RequestHeaderDto(
             requestId = requestIdProvider.generate(),
             timestamp = timestampProvider.formatCurrentDate(TIME_FORMAT)
         ),
-        pushList = listOf(
-            PushStatusDataDto(
-                pushId = id,
-                status = PushNotificationStatusDto.READ,
-            ),
-        ),
+        pushList = readEntriesFor(ids),
     )
 
     /**
      * Same single READ entry as buildReadRequest, plus the loginId. The two methods draw their
      * headers independently, so building both for one id gives two different request ids.
      */
-    fun buildUnauthorizedReadRequest(id: Long, loginId: Long): MarkNotificationAsStatusUnauthorizedRequestDto = MarkNotificationAsStatusUnauthorizedRequestDto(
+    fun buildUnauthorizedReadRequest(id: Long, loginId: Long): MarkNotificationAsStatusUnauthorizedRequestDto =
+        buildUnauthorizedBatchReadRequest(listOf(id), loginId)
+
+    /**
+     * Same entries as buildBatchReadRequest, plus one loginId for the whole request. Throws
+     * IllegalArgumentException if ids is empty.
+     */
+    fun buildUnauthorizedBatchReadRequest(ids: Collection<Long>, loginId: Long): MarkNotificationAsStatusUnauthorizedRequestDto = MarkNotificationAsStatusUnauthorizedRequestDto(
         requestHeader = RequestHeaderDto(
             requestId = requestIdProvider.generate(),
             timestamp = timestampProvider.formatCurrentDate(TIME_FORMAT)
         ),
-        pushList = listOf(
+        pushList = readEntriesFor(ids),
+        loginId = loginId
+    )
+
+    private fun readEntriesFor(ids: Collection<Long>): List<PushStatusDataDto> {
+        require(ids.isNotEmpty()) { "ids must not be empty" }
+        return ids.distinct().map { id ->
             PushStatusDataDto(
                 pushId = id,
                 status = PushNotificationStatusDto.READ,
-            ),
-        ),
-        loginId = loginId
-    )
+            )
+        }
+    }
 
 
     companion object {
